Percentage calculations on BigDecimal give callers no control over rounding. Taking a percentage of a value always rounds half up to that value's own scale, so 10 percent of 5 comes back as 1 rather than 0.5. Working out what percent a portion is of a total also always rounds half up, so equal shares can add up to more than 100. Callers should be able to choose both the number of decimal places and the rounding mode for either calculation. Existing calls must keep returning exactly what they return today, with the same null handling and exceptions.

Both calculations fix their rounding. calculatePercentage divides by ONE_HUNDRED with value.scale() and RoundingMode.HALF_UP, so the precision of the answer is decided by how the input happens to be written. In the other direction, the deprecated calculatePercentageOf accepts a scale, but the division behind it is still hard-wired to HALF_UP, and the two-argument form always passes DEFAULT_SCALE.

The first case is the more surprising one. With value 5 and percentage 10, the product is 50 and the division by 100 happens at scale 0, so 0.5 rounds up to 1, twice the true figure. Passing 5.00 instead gives 0.50. A caller can work around this by rescaling its argument first, but nothing in the signature hints at that. It matters for sums: the reinsurance agreement adds up commission rates taken at a risk share, and each term is rounded to the scale of its rate before it is added.

For the portion calculation the need is the direction of rounding. One part of six at scale 2 is 16.666..., which HALF_UP turns into 16.67, and six of those make 100.02. A caller that must not exceed 100 wants RoundingMode.DOWN, which gives 16.66 and a sum of 99.96. The currency amount utility already does the same portion-over-total division with a scale and a rounding mode of the caller's choosing, so taking both as parameters fits how the program treats this elsewhere.

I want a four-argument form of each calculation, with the scale and rounding mode as the last two parameters. Changing the default scale of calculatePercentage would be simpler for callers, but it would alter the results existing code gets, and it still would not offer a direction. Allowing only a scale would solve the 5 at 10 case and leave the share problem alone. With the new form, 5 at 10 with scale 2 and HALF_UP gives 0.50, while the short form still gives 1.

The short forms should delegate so that each formula lives in one place. For calculatePercentage there is a trap: an invalid percentage has to throw even when value is null, and a null value with a valid percentage has to return null. Reading value.scale() before delegating would break both with a NullPointerException. I pick scale 0 when value is null; that number is never used, because the full form checks the percentage first and then returns null before it divides. The order of the checks therefore stays as it is.

For calculatePercentageOf the private helper already takes portion, total and scale, so it only lacks the rounding mode. Once it has that, it is exactly the method callers need, and I would rather make it the public four-argument form than keep a wrapper around it. The deprecated form and the two-argument form both pass HALF_UP, so 5 of 7 is still 71.428571 at scale 6. The deprecated form's comment points to "the other overloaded method", which becomes ambiguous with a third overload, so that sentence needs to speak of the others.

RoundingMode.UNNECESSARY deserves a word in the documentation, since it becomes reachable: the division throws ArithmeticException when digits would have to be dropped, as with 5 of 7 at any scale. That is the normal meaning of the mode and I leave it alone. A zero portion or total still returns zero at the requested scale without dividing, so the chosen mode has no effect there.

Tests should pin the short forms first: 12.35 at 10 gives 1.24, 5 at 10 gives 1, a null value gives null, and a null value with percentage 101 throws IllegalArgumentException. For the full forms, 12.35 at 10 with scale 2 and DOWN should give 1.23, and with scale 3 should give 1.235. One of six at scale 2 should give 16.67 with HALF_UP and 16.66 with DOWN, and UNNECESSARY on 5 of 7 should throw ArithmeticException.

@@ -25,6 +25,29 @@
    */
   @SuppressWarnings("ConstantConditions")
   public static BigDecimal calculatePercentage(BigDecimal value, BigDecimal percentage) {
+    // The result keeps the scale of value. For example, 12.35 at 10 gives 123.50 / 100 = 1.235,
+    // which rounds half up to 1.24. The scale is irrelevant for a null value, which is never divided.
+    int scale = value == null ? 0 : value.scale();
+    return calculatePercentage(value, percentage, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Calculates percentage of number <code>value</code>, rounded to the given scale with the given rounding mode
+   * <p>
+   * For example: 5 at 10 percent with scale 2 and HALF_UP returns 0.50
+   * <p>
+   * If value is null, then this method returns null
+   * <p>
+   * If percentage is not in the range of [0, 100], then this method throws IllegalArgumentException
+   *
+   * @param value
+   * @param percentage   a number indicating percentage, which must be in the range [0, 100].
+   * @param scale        the number of digits to the right of the decimal point
+   * @param roundingMode how to round; UNNECESSARY throws ArithmeticException if digits would be dropped
+   * @return scaled numerical value after calculation percentage
+   */
+  public static BigDecimal calculatePercentage(BigDecimal value, BigDecimal percentage, int scale,
+      RoundingMode roundingMode) {
     // Percentage is checked before value, so a null or out-of-range percentage throws even when
     // value is null.
     if (!isValidPercentage(percentage)) {
@@ -34,14 +57,11 @@
       return null;
     }
 
-    // The result keeps the scale of value. For example, 12.35 at 10 gives 123.50 / 100 = 1.235,
-    // which rounds half up to 1.24.
-    return value.multiply(percentage).divide(ONE_HUNDRED, value.scale(),
-        RoundingMode.HALF_UP);
+    return value.multiply(percentage).divide(ONE_HUNDRED, scale, roundingMode);
   }
 
   /**
-   * Please use the other overloaded method.
+   * Please use one of the other overloaded methods.
    *
    * Calculates percent <code>portion</code> is of <code>total</code>, given the specific scale
    *
@@ -58,7 +78,7 @@
   @Deprecated
   @SuppressWarnings("ConstantConditions")
   public static BigDecimal calculatePercentageOf(BigDecimal portion, BigDecimal total, int scale) {
-      return doCalculatePercentageOf(portion, total, scale);
+      return calculatePercentageOf(portion, total, scale, RoundingMode.HALF_UP);
   }
 
   /**
@@ -79,10 +99,23 @@
    * @see gw.api.util.MathUtil
    */
   public static BigDecimal calculatePercentageOf(BigDecimal portion, BigDecimal total) {
-    return doCalculatePercentageOf(portion, total, DEFAULT_SCALE);
+    return calculatePercentageOf(portion, total, DEFAULT_SCALE, RoundingMode.HALF_UP);
   }
 
-  private static BigDecimal doCalculatePercentageOf(BigDecimal portion, BigDecimal total, int scale) {
+  /**
+   * Calculates percent <code>portion</code> is of <code>total</code>, rounded to the given scale with the
+   * given rounding mode. Null, zero and negative arguments are treated as in the two-argument method.
+   *
+   * For example: 1 and 6 with scale 2 return 16.67 for HALF_UP and 16.66 for DOWN
+   *
+   * @param portion      the numerical value of a part of the total
+   * @param total        the numerical value of the total
+   * @param scale        the number of digits to the right of the decimal point
+   * @param roundingMode how to round; UNNECESSARY throws ArithmeticException if digits would be dropped
+   * @return scaled numerical value after calculation percentage
+   */
+  public static BigDecimal calculatePercentageOf(BigDecimal portion, BigDecimal total, int scale,
+      RoundingMode roundingMode) {
     if (portion == null || total == null) return null;
     // The zero test comes before the sign test, so a zero portion or zero total returns zero even
     // when the other is negative. Dividing by a zero total is never attempted. UNNECESSARY cannot
@@ -92,7 +125,7 @@
     }
     if (portion.signum() > 0 && total.signum() > 0) {
       // For example, 5 and 7 give 500 / 7 = 71.428571 at scale 6.
-      return portion.multiply(ONE_HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+      return portion.multiply(ONE_HUNDRED).divide(total, scale, roundingMode);
     }
     // This is reached only when at least one argument is negative.
     throw new IllegalArgumentException(String.format("Could not calculate percentage of %s compares to %s", portion, total));
